The repayment settings request has three separate model values: deduct amount, deduct day and repay day. The repayment screen gives all three the same value through three separate calls. If one call is missed, the request goes out with a half-filled group. Let callers set the three together in one step, and ask whether all three hold a given value. The existing individual accessors must keep working as they do.

Each model value on this request is handled on its own. `setRepayDayModel` assigns `repayDayModel` and nothing else, and `getRepayDayModel` returns just that one field. The activity that builds this request follows it with `setDeductAmountModel`, `setRepayDayModel` and `setDeductDayModel`, each given the same `STATUS_OPEN_VALUE`. So in practice the three are one decision written three times. If one of those calls is dropped, nothing fails locally; the request simply carries two filled values and one empty one, and that probably shows up only once the settings have been sent.

I want the group to be something the request itself understands, since it owns the three fields. `setAllModels` takes one value and assigns it to `deductAmountModel`, `deductDayModel` and `repayDayModel`. Its counterpart, `allModelsAre`, takes a value and reports whether all three hold it. I considered having `setRepayDayModel` fill in the other two, but that would change what current callers get and make the result depend on call order. I also considered a boolean open/closed switch, but it would require this class to know the strings behind those states. They belong to the callers, so the value stays a plain parameter.

Take a new request and the value "1". Today, calling only `setRepayDayModel("1")` leaves `repayDayModel` at "1" and the other two models null, and finding that out means comparing three getters. With the group setter, `setAllModels("1")` puts "1" in all three, so `allModelsAre("1")` is true. If `setDeductDayModel("2")` follows, the deduct day model differs from the others, and both `allModelsAre("1")` and `allModelsAre("2")` return false. That is the right answer for a mixed group, and it shows that a single model can still be overridden after the group is set.

Null needs a deliberate meaning, because the fields can be null and calling `equals` on a null argument would throw. I treat a null argument as asking whether all three models are unset, so it is true only when every one is null. A partly filled request then returns false for null as well as for the value it partly holds. `setAllModels(null)` clears the group, which is consistent with that reading. The deduct day itself is not a model, so the group setter leaves it alone, and its comment says so. The check takes an argument, so it should not be mistaken for a bean property if the request is ever read through its getters.

The individual setters and getters keep their signatures and behaviour, so the activity compiles and behaves as before; moving it to the group call can come separately. A test should pin down that all three getters return the value after `setAllModels`, that an earlier `setDeductDay` survives it, that one differing model makes `allModelsAre` false, and that null matches a fresh request but not one with a single model filled.

@@ -119,6 +119,21 @@
         return this.repayDayModel;
     }
 
+    /**
+     * Tells whether the deduct amount, deduct day and repay day models all hold the given value.
+     * A null argument asks whether all three are unset. A mixed group gives false for any value.
+     */
+    public boolean allModelsAre(String model) {
+        if (model == null) {
+            return this.deductAmountModel == null
+                    && this.deductDayModel == null
+                    && this.repayDayModel == null;
+        }
+        return model.equals(this.deductAmountModel)
+                && model.equals(this.deductDayModel)
+                && model.equals(this.repayDayModel);
+    }
+
     public void setClientPassInfo(ClientPassInfo clientPassInfo) {
         this.clientPassInfo = clientPassInfo;
     }
@@ -170,6 +185,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Gives the deduct amount, deduct day and repay day models the same value in one call. Each
+     * can still be changed afterwards through its own setter, and null clears all three. The
+     * deduct day itself is not a model and keeps its value.
+     */
+    public void setAllModels(String model) {
+        this.deductAmountModel = model;
+        this.deductDayModel = model;
+        this.repayDayModel = model;
+    }
+
     public void setRepayDayModel(String repayDayModel) {
         this.repayDayModel = repayDayModel;
     }
